The contact screen for a sub-division repeats the executive engineer's details word for word in every branch. The xvii division's six lines are copied into the Porvorim, Mapusa and Pernem branches, and the xxiv division's six lines into Valpoi and Bicholim. If a division's address or phone resource changes, or a sub-division moves to the other division, several identical blocks have to be found and kept in step by hand. Each division's details should be defined in exactly one place. Every branch should simply say which division it belongs to, and the screen should look the same as today.

Today onCreate reads the subDiv extra and looks up eleven text views as local variables. It then compares subDiv with five string resources in an if/else chain. Each matching branch does three things: it sets the toolbar title, it fills the five assistant engineer views from that sub-division's own resources, and it fills the six executive engineer views. Those six views are tvEE, tvDiv, tvAdd1EE, tvAdd2EE, tvAdd3EE and tvPhoneEE.

The sub-division half of each branch is genuinely different per branch, because por_, map_, val_, per_ and bic_ resources all differ. The division half is not. The porvorim, mapusa and pernem branches contain the same six lines: executive_engg, div_xvii_EE, xvii_add1_EE, xvii_add2_EE, xvii_add3_EE and xvii_phone_EE. The valpoi and bicholim branches contain the same six lines with the xxiv resources instead. That makes thirty lines holding only two distinct pieces of information.

This causes real trouble when the code changes. Adding a fourth address line for a division, renaming a resource, or moving a sub-division from one division to the other all mean touching several identical blocks. Missing one of them would silently show a half-updated division on one screen only. Because the blocks are identical, a reader also cannot tell at a glance which division a branch belongs to without comparing resource names line by line.

I want each division's resources to be named once, with each branch stating only which division it uses. I will add a helper, showDivision, that takes the five resource ids for tvDiv and the four lines below it. It writes those texts and also sets the executive_engg label on tvEE, since every branch sets that label together with the division lines. On top of it I will add two small methods, showDivisionXvii and showDivisionXxiv. Each passes its group's ids, so each group's resource names appear in exactly one spot. The branches then call showDivisionXvii or showDivisionXxiv where the six lines used to be.

For the helpers to reach the views, the executive engineer views have to stop being locals. They become fields next to subDiv and isNoBill. onCreate assigns them with the same findViewById calls it uses today, so only the declaration moves. I keep the assistant engineer views as locals because nothing outside onCreate needs them. I also do not add a matching helper for the sub-division lines. Those lines differ in every branch, so a helper would only turn five setText calls into one call with five arguments, and nothing would be shared.

The code suggests two other designs. One is a single showDivision(boolean) or an int selector that switches between the groups. That would bring back a branch inside the helper and hide the group's identity behind a flag. The other is a table from subDiv strings to resource ids built in onCreate. That would be a much larger reshaping, and it would change how matching works. The current chain compares against getString results in order, and the file's own comment warns that callers must pass exactly the resolved string. I leave the chain, its order and its equals calls alone. Only the body of each branch gets shorter.

The toolbar title stays in each branch, as does the else branch that resets the title to title_activity_pwd_info. The five assistant engineer lines also stay where they are in each branch. So the order of calls within a branch remains: title first, then assistant engineer views, then division views, the same as before. Nothing visible depends on that order, but keeping it means the screen state after onCreate is identical.

Take subDiv equal to the resolved text of sd_mapusa. Today the second branch matches. It sets the title to sd_mapusa, fills tvSubDiv with sd_map and the address and phone lines with map_add1, map_add2 and map_phone_AE. It then sets tvEE to executive_engg and tvDiv through tvPhoneEE to div_xvii_EE, xvii_add1_EE, xvii_add2_EE, xvii_add3_EE and xvii_phone_EE. Afterwards the same branch matches and sets the same title and the same five assistant lines. showDivisionXvii then passes div_xvii_EE, xvii_add1_EE, xvii_add2_EE, xvii_add3_EE and xvii_phone_EE to showDivision, which writes executive_engg into tvEE and those five strings into the same five views. The screen is unchanged.

Now take no extras at all, which is what a bare Robolectric build of the activity gives. subDiv stays "". None of the five comparisons match, and the else branch sets the title to title_activity_pwd_info. Today no division view is touched, and afterwards that is still true: the fields are assigned by findViewById, but no helper runs. Their text stays whatever the layout defines. isNoBill is read the same way as before and is still not used for anything in this method.

One edge case comes from moving the views into fields. The helpers assume onCreate has already looked them up. Both helpers are private and called only from the branches, which run after the findViewById calls, so there is no way to reach them with null fields. I will say this in showDivision's comment so a later caller does not call it from somewhere earlier in the lifecycle. The field names stay tvEE, tvDiv and so on, matching the view ids, so nothing else has to learn new names.

The header comment already says that division lines come from two shared groups, xvii for three sub-divisions and xxiv for two, and that remains true. I will extend it to say that each group's resources are named in one helper, so the comment reflects where the sharing now happens. The javadoc on subDiv, which says the equals calls never run on null, is unaffected because the comparisons are untouched.

Nothing changes for callers. The PwdInfo screen builds an Intent for this activity and, probably, puts the subDiv string and the isNoBill flag into it. The extras are read exactly as before, and the class name and its public surface are the same. The existing test that builds the activity with setup() still gets an activity whose else branch ran.

A test should pin down the mapping rather than the mechanism. For each of the five sub-division strings, build the activity with a subDiv extra equal to getString of that resource. Then check that tvDiv shows div_xvii_EE for porvorim, mapusa and pernem and div_xxiv_EE for valpoi and bicholim, that tvPhoneEE shows the matching phone resource, and that tvEE shows executive_engg. A second case with no extras should check that the title is title_activity_pwd_info and that tvDiv keeps its layout default. That catches the one way this restructuring could go wrong: a branch calling the wrong division helper.

@@ -4,7 +4,8 @@
  * string resources. The matching branch sets the toolbar title and fills every text view from
  * resources. Sub-division lines come from that branch's own resources, while division lines come
  * from one of two shared groups: xvii for sd_porvorim, sd_mapusa and sd_pernem, and xxiv for
- * sd_valpoi and sd_bicholim.
+ * sd_valpoi and sd_bicholim. Each group's resources are named in one helper method only, so a
+ * branch picks its division by calling that helper instead of repeating the six division lines.
  */
 package com.gartenex.goawaterbilling.activity.sub;
 
@@ -24,6 +25,16 @@
     String subDiv = "";
     boolean isNoBill = false;
 
+    /**
+     * Executive engineer views, kept as fields so the division helpers below can fill them.
+     */
+    TextView tvEE;
+    TextView tvDiv;
+    TextView tvAdd1EE;
+    TextView tvAdd2EE;
+    TextView tvAdd3EE;
+    TextView tvPhoneEE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +52,12 @@
         TextView tvAdd2AE = findViewById(R.id.tvAdd2AE);
         TextView tvPhoneAE = findViewById(R.id.tvPhoneAE);
 
-        TextView tvEE = findViewById(R.id.tvEE);
-        TextView tvDiv = findViewById(R.id.tvDiv);
-        TextView tvAdd1EE = findViewById(R.id.tvAdd1EE);
-        TextView tvAdd2EE = findViewById(R.id.tvAdd2EE);
-        TextView tvAdd3EE = findViewById(R.id.tvAdd3EE);
-        TextView tvPhoneEE = findViewById(R.id.tvPhoneEE);
+        tvEE = findViewById(R.id.tvEE);
+        tvDiv = findViewById(R.id.tvDiv);
+        tvAdd1EE = findViewById(R.id.tvAdd1EE);
+        tvAdd2EE = findViewById(R.id.tvAdd2EE);
+        tvAdd3EE = findViewById(R.id.tvAdd3EE);
+        tvPhoneEE = findViewById(R.id.tvPhoneEE);
 
         // The generic title set here survives only when no branch matches; each branch replaces it
         // with the sub-division's name.
@@ -72,12 +83,7 @@
             tvAdd2AE.setText(getString(R.string.por_add2));
             tvPhoneAE.setText(getString(R.string.por_phone_AE));
 
-            tvEE.setText(getString(R.string.executive_engg));
-            tvDiv.setText(getString(R.string.div_xvii_EE));
-            tvAdd1EE.setText(getString(R.string.xvii_add1_EE));
-            tvAdd2EE.setText(getString(R.string.xvii_add2_EE));
-            tvAdd3EE.setText(getString(R.string.xvii_add3_EE));
-            tvPhoneEE.setText(getString(R.string.xvii_phone_EE));
+            showDivisionXvii();
         }
         else if (subDiv.equals(getString(R.string.sd_mapusa))){
             toolbar.setTitle(getString(R.string.sd_mapusa));
@@ -87,12 +93,7 @@
             tvAdd2AE.setText(getString(R.string.map_add2));
             tvPhoneAE.setText(getString(R.string.map_phone_AE));
 
-            tvEE.setText(getString(R.string.executive_engg));
-            tvDiv.setText(getString(R.string.div_xvii_EE));
-            tvAdd1EE.setText(getString(R.string.xvii_add1_EE));
-            tvAdd2EE.setText(getString(R.string.xvii_add2_EE));
-            tvAdd3EE.setText(getString(R.string.xvii_add3_EE));
-            tvPhoneEE.setText(getString(R.string.xvii_phone_EE));
+            showDivisionXvii();
         }
         else if (subDiv.equals(getString(R.string.sd_valpoi))){
             toolbar.setTitle(getString(R.string.sd_valpoi));
@@ -102,12 +103,7 @@
             tvAdd2AE.setText(getString(R.string.val_add2));
             tvPhoneAE.setText(getString(R.string.val_phone_AE));
 
-            tvEE.setText(getString(R.string.executive_engg));
-            tvDiv.setText(getString(R.string.div_xxiv_EE));
-            tvAdd1EE.setText(getString(R.string.xxiv_add1_EE));
-            tvAdd2EE.setText(getString(R.string.xxiv_add2_EE));
-            tvAdd3EE.setText(getString(R.string.xxiv_add3_EE));
-            tvPhoneEE.setText(getString(R.string.xxiv_phone_EE));
+            showDivisionXxiv();
         }
         else if (subDiv.equals(getString(R.string.sd_pernem))) {
             toolbar.setTitle(getString(R.string.sd_pernem));
@@ -117,12 +113,7 @@
             tvAdd2AE.setText(getString(R.string.per_add2));
             tvPhoneAE.setText(getString(R.string.per_phone_AE));
 
-            tvEE.setText(getString(R.string.executive_engg));
-            tvDiv.setText(getString(R.string.div_xvii_EE));
-            tvAdd1EE.setText(getString(R.string.xvii_add1_EE));
-            tvAdd2EE.setText(getString(R.string.xvii_add2_EE));
-            tvAdd3EE.setText(getString(R.string.xvii_add3_EE));
-            tvPhoneEE.setText(getString(R.string.xvii_phone_EE));
+            showDivisionXvii();
         }
         else if (subDiv.equals(getString(R.string.sd_bicholim))){
             toolbar.setTitle(getString(R.string.sd_bicholim));
@@ -132,15 +123,41 @@
             tvAdd2AE.setText(getString(R.string.bic_add2));
             tvPhoneAE.setText(getString(R.string.bic_phone_AE));
 
-            tvEE.setText(getString(R.string.executive_engg));
-            tvDiv.setText(getString(R.string.div_xxiv_EE));
-            tvAdd1EE.setText(getString(R.string.xxiv_add1_EE));
-            tvAdd2EE.setText(getString(R.string.xxiv_add2_EE));
-            tvAdd3EE.setText(getString(R.string.xxiv_add3_EE));
-            tvPhoneEE.setText(getString(R.string.xxiv_phone_EE));
+            showDivisionXxiv();
         }
         else{
             toolbar.setTitle(getString(R.string.title_activity_pwd_info));
         }
     }
+
+    /**
+     * Fills the executive engineer views with the xvii group, shared by the sd_porvorim,
+     * sd_mapusa and sd_pernem branches.
+     */
+    private void showDivisionXvii() {
+        showDivision(R.string.div_xvii_EE, R.string.xvii_add1_EE, R.string.xvii_add2_EE,
+                R.string.xvii_add3_EE, R.string.xvii_phone_EE);
+    }
+
+    /**
+     * Fills the executive engineer views with the xxiv group, shared by the sd_valpoi and
+     * sd_bicholim branches.
+     */
+    private void showDivisionXxiv() {
+        showDivision(R.string.div_xxiv_EE, R.string.xxiv_add1_EE, R.string.xxiv_add2_EE,
+                R.string.xxiv_add3_EE, R.string.xxiv_phone_EE);
+    }
+
+    /**
+     * Sets the executive engineer label and the five division lines from the given string
+     * resources. The views must already have been looked up in onCreate.
+     */
+    private void showDivision(int divRes, int add1Res, int add2Res, int add3Res, int phoneRes) {
+        tvEE.setText(getString(R.string.executive_engg));
+        tvDiv.setText(getString(divRes));
+        tvAdd1EE.setText(getString(add1Res));
+        tvAdd2EE.setText(getString(add2Res));
+        tvAdd3EE.setText(getString(add3Res));
+        tvPhoneEE.setText(getString(phoneRes));
+    }
 }
